When the VPN picks a server, every server that answered the ping has the same chance, so a very slow one wins as often as the fastest. Users then get a sluggish connection although better servers were just measured. The choice should favour servers whose ping time is close to the best, while still spreading users over several comparable ones. A ping time left over from an earlier round must not compete with times measured now, and should count only when this round gives nothing usable. If no server has a usable time, the result stays null.

The selection step today is two lines. It filters the servers down to those with a delayTime that is non-null and above zero, then calls randomOrNull on what is left. The ping time is therefore used as a pass or fail mark and its size is thrown away. That is odd for code that names its result fastServer, and it wastes the measuring that the run has just spent up to 14 seconds on.

Take three servers with times 30, 50 and 900. Under the present lines all three pass the filter, and each is picked one time in three. A user has the same chance of landing on the 900 server as on the 30 one. I want the 900 server out of the running whenever something far better is available, and I want 30 to be somewhat more likely than 50.

The simplest answer would be to always take the server with the lowest time. I reject that because users in the same area would probably all measure the same winner and crowd onto it, and the present random pick at least avoids that. Randomness is worth keeping, only over a better pool and with a mild lean towards speed.

So the choice gets two stages. First I find the best usable time and keep the servers whose time is at most twice that. Then I draw one of them with a weight of one divided by its time. The two rules fit together well: since nobody in the pool is more than twice as slow as the best, nobody in it is less than half as likely as the best. The draw stays spread out and the faster servers still lead.

For the example the limit is 60, so 900 drops out. The weights are 1/30 and 1/50, which gives the first server 62.5 percent of the picks and the second 37.5 percent. Weighting alone, without the cut-off, would not be enough: one fast server among many slow ones could still lose often, because the small weights of the slow ones add up. The cut-off alone would work, but it would treat 30 and 60 as equals.

I considered a fixed margin as well, for instance allowing everything within some number of units of the best time. That would tie the rule to the unit that getPingTime returns, which is probably milliseconds but which these lines do not state. A ratio needs no unit. The price is that a very small best time makes a narrow pool, which I accept, since the server that is then picked is a very good one anyway.

The second weakness concerns where the times come from. Each ping job writes its result to s.delayTime, even when it is null, so a server that fails in this round loses its old value. But a job that never gets to that write before the limit cancels it leaves the old value standing. On a dispatcher with limited threads and a long server list that is possible. The present filter cannot tell such a leftover from a fresh result, and once the size of the time matters, a stale low number would do more harm than it does today: it could set the best time and push fresh servers out of the pool.

Therefore the run remembers which servers had their time written, and the choice looks at those first. Suppose one server still carries 20 from an earlier round and was not reached, while another is measured now at 80. Today both are eligible with equal odds. With the new rule only the 80 server is considered. If instead the second server's ping yields null, no fresh time is usable, and the choice falls back to the whole list, so the server with the old 20 is returned just as it can be today. Dropping old times outright would be stricter, but it would turn some connections that succeed now into null, and I do not want that.

Clearing delayTime on every server at the start would be another way to separate old from new. It would change the shared Server objects before any result is in, and other screens may well show that value, so I prefer a record kept by this class. The pings run side by side on the IO dispatcher, so the record has to accept additions from several threads. A ConcurrentLinkedQueue does that, and unlike a hash-based set it does not depend on how Server computes its hash while delayTime is changing. The server is added after its time is written, so whatever is in the record already carries its result.

The rule that zero and negative times count as failure has to survive, and it moves together with its comment to the place where times are read. With times 0, 45 and null only the 45 server remains, before and after. It also protects the weighting, since dividing by zero can never happen. An empty pool gives null at once, so the branch that resumes the continuation with null keeps working as it is. The draw subtracts weights from a random number until it goes below zero, and since floating-point rounding could in theory leave a tiny remainder, the last server serves as the answer in that case.

Nothing changes for the caller in shape. VpnActivity constructs the object with the servers, the continuation and itself and calls run, and that still compiles and still delivers a Server or null. What differs is only which server tends to arrive. The header comment describes the pick as a random server with a positive time, which stops being the whole truth, so it needs rewording.

A test should pin down the certain outcomes first: 30 and 900 always give the 30 server, a time of exactly twice the best stays eligible, all-null or non-positive times give null, and an old time loses to a fresh one but wins when no fresh one is usable. For the weighting, many draws over 30 and 50 should show both servers, with the 30 one clearly ahead, rather than an exact share.

@@ -2,8 +2,10 @@
  * Picks a server for the VPN connection and returns it through a continuation supplied by the
  * caller. Under one 14-second limit, run starts three jobs: the VpnActivityFastServersDelay wait,
  * a ping of every server on the IO dispatcher, and an inter ad load. After the jobs finish or time
- * runs out, it picks a random server with a positive ping time. It saves that server as the
- * current Shadowsocks profile and resumes with it, or resumes with null when no server qualifies.
+ * runs out, it picks a server at random among those whose positive ping time is at most twice the
+ * best one, and the faster of them are the more likely. Servers pinged in this run go before
+ * servers that only carry an older time. It saves the picked server as the current Shadowsocks
+ * profile and resumes with it, or resumes with null when no server qualifies.
  */
 package com.system.toerax.translator100.ui
 
@@ -18,18 +20,28 @@
 import com.system.toerax.translator100.utils.InstallReferrerHelper
 import com.system.toerax.translator100.utils.log
 import com.system.toerax.translator100.vpn.VPNCore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// A server stays in the draw while its ping time is at most this many times the best one. With a
+// best time of 30, a server at 60 is still in and a server at 61 is out.
+private const val FAST_TIME_FACTOR = 2.0
+
 class ServerSelectionCoroutine(
     private val servers: List<Server>,
     private val cancellableContinuation: CancellableContinuation<Server?>,
     private val activity: VpnActivity
 ) {
+
+    // Servers whose delayTime was written during this run. The ping jobs add to it from several
+    // IO threads at once.
+    private val measuredServers = ConcurrentLinkedQueue<Server>()
 
     suspend fun run() {
         // Ping every server and load the connect ad, waiting at most 14 seconds
@@ -50,8 +62,9 @@
                         log("FireBase", " c_connect_pin_1    plus = $startIp ")
                         val time = VPNCore.getPingTime(s.ip, 3)
                         // The result is written even when it is null, so a server that fails this
-                        // round drops out of the filter below.
+                        // round drops out of the choice below.
                         s.delayTime = time
+                        measuredServers.add(s)
                         if (time != null) {
                             val ip = s.ip
                             val bundle = Bundle().apply { putString("plus", ip) }
@@ -72,10 +85,7 @@
             }
         }
 
-        // A zero or negative time counts as failure: with times 0, 45 and null, only the server
-        // with 45 remains.
-        val fastServers = servers.filter { null != it.delayTime && it.delayTime!! > 0 }
-        val fastServer = fastServers.toMutableList().randomOrNull()
+        val fastServer = chooseServer()
         if (null == fastServer) {
             cancellableContinuation.resume(null)
         } else {
@@ -108,4 +118,40 @@
             }
         }
     }
+
+    private class TimedServer(val server: Server, val time: Double)
+
+    // A server whose ping did not finish in this run may still carry the time of an earlier one.
+    // Such times count only when this run gave no usable time at all.
+    private fun chooseServer(): Server? {
+        val candidates = usableTimes(measuredServers)
+            .ifEmpty { usableTimes(servers) }
+            .sortedBy { it.time }
+        val bestTime = candidates.firstOrNull()?.time ?: return null
+        val fastServers = candidates.takeWhile { it.time <= bestTime * FAST_TIME_FACTOR }
+        return pickWeighted(fastServers)
+    }
+
+    // A zero or negative time counts as failure: with times 0, 45 and null, only the server
+    // with 45 remains.
+    private fun usableTimes(candidates: Collection<Server>): List<TimedServer> =
+        candidates.mapNotNull { server ->
+            val time = server.delayTime
+            if (time != null && time > 0) TimedServer(server, time.toDouble()) else null
+        }
+
+    // Each server weighs 1 / time, so one that is twice as slow is drawn half as often. The list
+    // must not be empty.
+    private fun pickWeighted(fastServers: List<TimedServer>): Server {
+        val weights = fastServers.map { 1.0 / it.time }
+        var remaining = Random.nextDouble(weights.sum())
+        for ((index, weight) in weights.withIndex()) {
+            remaining -= weight
+            if (remaining < 0) {
+                return fastServers[index].server
+            }
+        }
+        // Rounding can leave a tiny remainder after the last weight.
+        return fastServers.last().server
+    }
 }
